The home-page announcement marquee builds its own one-line TextViews inside setItems, so the screen using it has no way to change how the lines look. They always appear in the default TextView colour and size, whatever the surrounding layout uses, and a caller cannot reach the views to change them. We need a way to set the text colour and the text size (in sp) of the marquee lines from code. The chosen look should apply to the lines already showing and stay in force for lines built by later setItems calls.

The view is a ViewFlipper that turns each SetMenu into a TextView inside setItems. That loop sets the name, makes it single-line with an end ellipsis and centres it vertically. It never touches colour or size. Everything else about the lines is fixed in the class, and the views are created and thrown away inside setItems.

So the only thing a screen can do is hand over a list and a click listener. The fragment does exactly that with mainHotTitle: setItems(list) and setOnItemClickListener. An announcement strip usually has to match a themed header, and today its lines come out in whatever the default TextView appearance is. A caller could walk getChildAt and restyle the children itself. But every later setItems call removes all views and builds fresh ones, so that work would be lost the next time the list is refreshed. The styling has to live in the marquee.

I will add two public setters, one for the text colour and one for the text size in sp. The marquee remembers both values. A private helper applies them to a TextView. setItems calls that helper on every line it builds, right after the existing gravity setting. Each setter also runs the helper over the current children, so calling it after setItems takes effect at once and does not wait for the next refresh.

I considered taking these values as XML attributes through the AttributeSet constructor. That needs a styleable declaration in the resources, and the layout side is a separate piece of work. The fragment binds the view by id and then configures it in code, so code setters fit how it is used today. XML support can still be added on top later, using the same fields.

Colour has no natural "unset" int value, because any int is a valid ARGB colour, 0 included (fully transparent). So I keep a boolean next to it. Until a colour is set, the helper leaves setTextColor alone and the default appearance stays exactly as it is now. For size, a zero field can mean "not set", because a real size must be positive. The setter rejects anything that is not greater than zero with an IllegalArgumentException. I write the check as !(sizeSp > 0) so that NaN is rejected too. A plain sizeSp <= 0 would let NaN through. TextView.setTextSize(float) already interprets its argument as sp, so I don't need TypedValue or a new import.

When walking the children I check instanceof TextView before casting. setItems only adds TextViews. But a ViewFlipper can also get children from a layout file or from a direct addView by someone else, and a style setter should not crash on those. It simply skips them.

Example: a list of two items and a call to setItemTextColor(0xFFFF0000) before setItems. Today both lines show in the default colour and there is no call to change it. With the change, setItems builds both lines, the helper sees that a colour is set and makes them red, and flipping starts as before because the size is greater than one. A second example: setItems with three items, then setItemTextSize(12f). The three existing children get 12 sp immediately. A later setItems with five items builds five lines at 12 sp without the caller repeating the call. setItemTextSize(0f) throws and leaves the stored size and the views unchanged.

Nothing else changes behaviour. Flipping still stops before the views are removed and starts again only for more than one item. Click handling still reads getDisplayedChild against items. The copy of the list is still made. A caller that never calls the new setters gets exactly the lines it gets now, because the helper does nothing while no colour is set and the size is still zero. The two existing fragment lines keep compiling and behaving the same.

The comments need updating. The header comment describes what setItems does, so it should also say that the lines keep the default TextView look unless a colour or size was set, and that those settings apply to current and later lines. The Chinese class Javadoc gets a short clause pointing to the two setters. The new fields and methods get short Chinese doc comments in the style the class already uses for INTERVAL and setItems.

One limit is deliberate. Once a colour is set it cannot be reset to the theme default, because that would mean capturing and restoring a ColorStateList. No caller needs that now, and a caller can always set the colour it wants explicitly.

A test should cover four things. Lines built by setItems after each setter carry the chosen colour and size. Calling a setter after setItems restyles the existing children. A marquee with no setter calls leaves each TextView's colour and text size at their defaults. setItemTextSize with 0, a negative value or NaN throws and changes nothing.

@@ -3,7 +3,9 @@
  * flips every INTERVAL ms, sliding the current line up and out while the next slides in from
  * below. items keeps the same order as the child views, so the displayed child index picks the
  * item passed to SelectionCallback on click. setItems replaces both the items and the views, and
- * restarts flipping.
+ * restarts flipping. Lines keep the default TextView look unless a text colour or text size was
+ * set; those settings apply to the lines already shown and to the lines built by later setItems
+ * calls.
  */
 package com.renviza.mycz.view;
 
@@ -25,6 +27,7 @@
 
 /**
  * 首页公告跑马灯：每条标题一行，定时向上滚动到下一条，点击回调当前显示的那一条
+ * 文字颜色和大小可以通过 setItemTextColor / setItemTextSize 设置
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -37,6 +40,11 @@
 
     private List<SetMenu> items = new ArrayList<>();
     private SelectionCallback itemClickListener;
+    /** 条目文字颜色，只有调用过 setItemTextColor 才生效 **/
+    private int itemTextColor;
+    private boolean itemTextColorSet;
+    /** 条目文字大小，单位 sp，0 表示沿用 TextView 默认大小 **/
+    private float itemTextSize;
 
     public MarqueeView(Context context) {
         super(context);
@@ -89,6 +97,7 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
+            applyItemStyle(textView);
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         if (items.size() > 1) {
@@ -99,4 +108,45 @@
     public void setOnItemClickListener(SelectionCallback listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * 设置条目文字颜色，对已显示的条目和之后 setItems 生成的条目都生效
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        itemTextColorSet = true;
+        applyItemStyleToChildren();
+    }
+
+    /**
+     * 设置条目文字大小，单位 sp，必须大于 0，对已显示的条目和之后 setItems 生成的条目都生效
+     */
+    public void setItemTextSize(float sizeSp) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        itemTextSize = sizeSp;
+        applyItemStyleToChildren();
+    }
+
+    private void applyItemStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // setItems only adds TextViews, but children from elsewhere are skipped rather than cast.
+            if (child instanceof TextView) {
+                applyItemStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyItemStyle(TextView textView) {
+        if (itemTextColorSet) {
+            textView.setTextColor(itemTextColor);
+        }
+        if (itemTextSize > 0) {
+            // TextView.setTextSize(float) takes the size in sp.
+            textView.setTextSize(itemTextSize);
+        }
+    }
 }
